The death data's NBT format is spelled out twice: the key names "Dimension", "X", "Y" and "Z" are typed once when loading and again when saving, with the per-entry logic buried inside each loop. A typo in one spot would silently lose every saved death. Each entry's format should be defined in one place. The stored layout, the warnings and the skip behaviour must stay exactly as they are.

Today `load` walks the "Deaths" compound and builds a `DeathLocation` from each child tag inline. It reads "Dimension" as a string, parses it with `ResourceLocation.tryParse`, and reads "X", "Y" and "Z" as doubles. `save` does the mirror image inline, writing the same four keys. The two halves agree only because the same literals are typed twice. If someone renamed "Y" in `save` and not in `load`, nothing would fail to compile. Every player's last death would just come back with a zero coordinate after a restart. The per-entry work also makes both loops longer than the idea they express, which is one compound per UUID.

I want the entry format defined once. I'll add private constants for the four entry keys next to `DATA_NAME`, plus a pair of private static helpers placed side by side between `load` and `save`. `readLocation` turns one child tag into a `DeathLocation`, or returns null when the dimension does not parse. `writeLocation` turns a `DeathLocation` into its child tag. I considered keeping only the constants. That fixes the typo risk, but the two loops would still each hand-assemble the same four fields. Moving the reading into `DeathLocation` itself is another option, but that record lives elsewhere and probably has other users, so I keep the NBT knowledge in this class. The outer "Deaths" key is used once on each side already and is not part of the per-entry format, so I leave it as is.

Behaviour has to be identical. In `load`, the order of operations is preserved. The entry is parsed first, then a null result logs "Invalid dimension in death data for {}" and continues. Only then is `UUID.fromString` called, still inside the same try, so a malformed key still lands in the `IllegalArgumentException` catch with the same warning. The comment about an unparseable dimension skipping only that entry stays true and moves with the null check. The comment about the namespaced ID string moves into `writeLocation` beside the line it describes. The key strings keep their exact values, so existing saves read back unchanged. `BackCommand`, `CommandRegistry` and `DeathEventHandler` only use `get`, `getDeathLocation`, `setDeathLocation` and `clearDeathLocation`, none of which change.

Here is one example. Take an entry keyed by a valid UUID with Dimension "minecraft:the_nether", X 10.5, Y 64.0 and Z -3.25. Before, it yields a `DeathLocation` in the nether at (10.5, 64.0, -3.25). After, `readLocation` returns the same values and it is put under the same UUID. Saving that location writes a child tag with the same four keys and values as before. Now take an entry whose Dimension is "Bad Dim!". `tryParse` returns null in both versions, the warning names that UUID key, and the loop moves on.

A test should round-trip a map with entries in two dimensions through `save` and the tag constructor and compare the results. It should also pin that a child with an unparseable dimension and a child with a non-UUID key are both dropped while a valid sibling survives.

@@ -29,6 +29,12 @@
 public class DeathData extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "landfallessentials_deaths";
+
+    // Keys of each player's entry inside the "Deaths" compound
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_Z = "Z";
 
     // Map: Player UUID -> last death location
     private final Map<UUID, DeathLocation> deathLocations = new HashMap<>();
@@ -64,17 +70,14 @@
         CompoundTag deathsTag = tag.getCompound("Deaths");
         for (String uuidString : deathsTag.getAllKeys()) {
             try {
-                CompoundTag deathTag = deathsTag.getCompound(uuidString);
                 // A dimension that cannot be parsed skips only that player's entry, and the rest
                 // still load.
-                ResourceLocation dimension = ResourceLocation.tryParse(deathTag.getString("Dimension"));
-                if (dimension == null) {
+                DeathLocation location = readLocation(deathsTag.getCompound(uuidString));
+                if (location == null) {
                     LOGGER.warn("Invalid dimension in death data for {}", uuidString);
                     continue;
                 }
-                deathLocations.put(UUID.fromString(uuidString), new DeathLocation(
-                    ResourceKey.create(Registries.DIMENSION, dimension),
-                    deathTag.getDouble("X"), deathTag.getDouble("Y"), deathTag.getDouble("Z")));
+                deathLocations.put(UUID.fromString(uuidString), location);
             } catch (IllegalArgumentException e) {
                 // UUID.fromString throws IllegalArgumentException on a malformed key, so that
                 // entry is dropped with a warning.
@@ -84,20 +87,38 @@
     }
 
     /**
+     * Read one entry written by writeLocation, or null when its dimension cannot be parsed
+     */
+    private static DeathLocation readLocation(CompoundTag deathTag) {
+        ResourceLocation dimension = ResourceLocation.tryParse(deathTag.getString(KEY_DIMENSION));
+        if (dimension == null) {
+            return null;
+        }
+        return new DeathLocation(ResourceKey.create(Registries.DIMENSION, dimension),
+            deathTag.getDouble(KEY_X), deathTag.getDouble(KEY_Y), deathTag.getDouble(KEY_Z));
+    }
+
+    /**
+     * Write one entry in the form readLocation expects
+     */
+    private static CompoundTag writeLocation(DeathLocation location) {
+        CompoundTag deathTag = new CompoundTag();
+        // Stored as the dimension's namespaced ID string, such as minecraft:the_nether, which
+        // readLocation turns back into a ResourceKey.
+        deathTag.putString(KEY_DIMENSION, location.dimension().location().toString());
+        deathTag.putDouble(KEY_X, location.x());
+        deathTag.putDouble(KEY_Y, location.y());
+        deathTag.putDouble(KEY_Z, location.z());
+        return deathTag;
+    }
+
+    /**
      * Save data to NBT
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag deathsTag = new CompoundTag();
         for (Map.Entry<UUID, DeathLocation> entry : deathLocations.entrySet()) {
-            DeathLocation location = entry.getValue();
-            CompoundTag deathTag = new CompoundTag();
-            // Stored as the dimension's namespaced ID string, such as minecraft:the_nether, which
-            // load turns back into a ResourceKey.
-            deathTag.putString("Dimension", location.dimension().location().toString());
-            deathTag.putDouble("X", location.x());
-            deathTag.putDouble("Y", location.y());
-            deathTag.putDouble("Z", location.z());
-            deathsTag.put(entry.getKey().toString(), deathTag);
+            deathsTag.put(entry.getKey().toString(), writeLocation(entry.getValue()));
         }
         tag.put("Deaths", deathsTag);
         return tag;
